In the patient monitor list, a row whose monitor has no reading yet shows patient details, but its vital sign fields keep whatever the row layout holds by default. The screen starts with an empty reading list, so at first every row looks like this. A nurse cannot tell "no data from this monitor" apart from a real value or a blank. Each vital sign field should always show its label. When there is no reading it should show a clear "--" marked in red, and live values should appear in black. Colours for both are already loaded and never used.

Today `getView` inflates a fresh row and fills the patient fields from `monitors` every time. It fills the six vital sign views only inside `if(paras.size()>position)`. When that check fails there is no else branch. The comment above the block says so: with 3 monitors and 2 para entries, row 2's vital sign views keep the layout's defaults. The screen builds the adapter with `new ArrayList<ModelPara>()`, so until readings arrive every row falls into this case. What the nurse sees in those six places is whatever text the layout file holds. That may be empty, sample values, or bare labels. In every case nothing says that the reading is missing.

The constructor already looks up `R.color.txt_red` and `R.color.txt_black` into `redColor` and `blackColor`. It keeps them only as locals, so they are dropped at once. That suggests the rows were meant to be coloured, and it gives me the two colours I need without adding any resources.

I plan to turn those two locals into final fields and to add a `NO_READING` constant holding "--". The vital sign filling moves into one private `setVitals` method. It takes the holder, a colour and the six value strings, writes each view with its existing prefix ("HR : ", "SPO2 : ", "TEMP : ", "IBP1 : ", "NIBP : ", "BR : "), and sets the text colour on all six. The present branch calls it with `blackColor` and the values from `paras.get(position)`. A new else branch calls it with `redColor` and `NO_READING` six times. I could instead copy the six `setText` calls into the else branch and add six `setTextColor` calls in each. That would double a block whose labels must stay in step, and the "BR" label for CO2 could drift between the two copies. One method keeps each label in one place.

The values are turned into strings with `"" + para.getHR()` and so on. Appending to "HR : " in the old code already did that same conversion, so a live row reads exactly as before. For example, an HR of 72 still shows "HR : 72", and the CO2 value still shows under "BR : ". The only visible change on a live row is that the six vital views are set to black explicitly instead of using the layout's colour. That is deliberate, so that live and missing rows always differ in colour, and I mention it in the task.

For a missing row, with the 3 monitors and 2 paras example, row 2 now reads "HR : --", "SPO2 : --", "TEMP : --", "IBP1 : --", "NIBP : --" and "BR : --", all in red. Before, it showed the layout defaults. When the list is empty, as it is at start-up, every row gets this treatment. I chose red because a monitor that sends nothing is a state worth noticing in an ICU list, and red is the only non-default colour the adapter already loads.

Some things stay as they are. The `Log.e` call for `getHR_AL` still runs under its own size check. The patient fields, `getCount`, `getItem` and `getItemId` are unchanged. I do not need to handle recycling: `convertView` is always replaced by a newly inflated row, so a red row never passes its colour on to a live one. Still, I set the colour in both branches, so the code stays correct if recycling is added later. `ViewHolder` and the public `monitors`/`paras` fields keep their names, and the constructor signature is the same, so the screen's call still compiles.

Two comments have to change to stay true. The file header says a row shows vital sign values only "when a reading exists", and the block comment says missing rows keep layout defaults. Both will describe the black and red "--" behaviour instead. The comment about CO2 showing under "BR" moves next to the call that passes the CO2 value.

A test should inflate the adapter with three monitors and two paras. It should check that row 0's HR view reads "HR : " followed by the value, with the black colour. It should check that row 2's six views read the labels followed by "--" in the red colour. An empty paras list should give placeholders in every row.

@@ -1,9 +1,9 @@
 /*
  * Fills a patient monitor list in which each row pairs a ModelMonitor with the ModelPara at the
- * same index. A row shows patient details and, when a reading exists, vital sign values. The two
- * lists are matched only by position, so they must be in the same order, and paras may be shorter
- * than monitors. A fresh row is inflated on every getView call, so no text carries over from a
- * recycled row.
+ * same index. A row shows patient details and vital sign values, in black when a reading exists
+ * and as "--" in red when paras has no entry for the row. The two lists are matched only by
+ * position, so they must be in the same order, and paras may be shorter than monitors. A fresh
+ * row is inflated on every getView call, so no text carries over from a recycled row.
  */
 package melsato.tele_icu.Adapters;
 
@@ -28,13 +28,18 @@
     public LayoutInflater inflater;
     public ArrayList<ModelPara> paras ;
 
+    // Shown in place of a vital sign value when the monitor has no reading yet.
+    private static final String NO_READING = "--";
+    private final int redColor;
+    private final int blackColor;
+
     public ListAdapterMonitors(Context context, ArrayList<ModelMonitor> models, ArrayList<ModelPara> setsList)
     {
         monitors = models;
         paras=setsList;
         this.inflater = LayoutInflater.from(context);
-        int redColor = context.getResources().getColor(R.color.txt_red);
-        int blackColor = context.getResources().getColor(R.color.txt_black);
+        redColor = context.getResources().getColor(R.color.txt_red);
+        blackColor = context.getResources().getColor(R.color.txt_black);
     }
     @Override
     public int getCount() {
@@ -70,18 +75,36 @@
             Log.e("adapter getHR_AL ",""+paras.get(position).getHR_AL());
 
         // The size check stops rows without readings from indexing past paras. With 3 monitors and
-        // 2 para entries, row 2 shows only patient fields, and its vital sign views keep the
-        // layout's defaults.
+        // 2 para entries, row 2 shows its vital sign labels with "--" in red, so a missing reading
+        // is not mistaken for a live value.
         if(paras.size()>position){
-            holder.txtHr.setText("HR : "+paras.get(position).getHR());
-            holder.txtSpo2.setText("SPO2 : " + paras.get(position).getSPO2());
-            holder.txtTemp.setText("TEMP : " + paras.get(position).getTEMP());
-            holder.txtBp.setText("IBP1 : " + paras.get(position).getIBP1());
-            holder.txtNibp.setText("NIBP : " + paras.get(position).getNIBP());
+            ModelPara para = paras.get(position);
             // The CO2 value is shown under the label "BR".
-            holder.txtC02.setText("BR : " + paras.get(position).getCO2());
+            setVitals(holder, blackColor, "" + para.getHR(), "" + para.getSPO2(), "" + para.getTEMP(),
+                    "" + para.getIBP1(), "" + para.getNIBP(), "" + para.getCO2());
+        } else {
+            setVitals(holder, redColor, NO_READING, NO_READING, NO_READING,
+                    NO_READING, NO_READING, NO_READING);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the six vital sign views with their labels and gives them all the same text colour.
+     */
+    private void setVitals(ViewHolder holder, int color, String hr, String spo2, String temp,
+                           String ibp, String nibp, String co2) {
+        holder.txtHr.setText("HR : " + hr);
+        holder.txtSpo2.setText("SPO2 : " + spo2);
+        holder.txtTemp.setText("TEMP : " + temp);
+        holder.txtBp.setText("IBP1 : " + ibp);
+        holder.txtNibp.setText("NIBP : " + nibp);
+        holder.txtC02.setText("BR : " + co2);
+        TextView[] vitals = {holder.txtHr, holder.txtSpo2, holder.txtTemp,
+                holder.txtBp, holder.txtNibp, holder.txtC02};
+        for (TextView vital : vitals) {
+            vital.setTextColor(color);
+        }
     }
 
     /**
